The onboarding tests only cover skipping from the first slide, so nothing checks that a user who has already moved on a slide can still skip to the main screen. They also never check that onboarding stays unfinished while its slides are showing. Cover both, so that losing the skip button too early or recording completion too soon makes a test fail.

The stepping test looks at the screen on item 2, where the button reads "Get Started" and skip is hidden, then makes the last tap and expects MainActivity and a true onboarding_done. The flag is read only after that tap. It therefore proves that the flag ends up true, not that the tap is what made it true. The skip test, by its own comment, works from the first slide, so the slide between the first and the last has no skip coverage.

Two faulty screens show the gap. Suppose the screen stores onboarding_done as soon as it opens. Under the present lines the read after the third tap gives true and the check passes, although a user who left on item 0 would probably never be shown the slides again. With a read on item 2 before that tap, the same screen gives true where false is expected, and the test fails there. Now suppose skip is hidden from item 1 onwards instead of only on item 2. The present check on item 2 finds it hidden and passes. A test that stops at item 1 and expects skip to be shown fails.

I make the early read of the flag inside the stepping test, because that test already stands on the last slide with everything settled, and that is the latest moment at which onboarding must still be unfinished. The middle slide gets its own test. Folding it into the stepping test would not work well, since skipping ends onboarding and the remaining slides could not then be walked. A separate case also gives a failure a name that says which path broke.

The new case taps next once and waits with idleUntil for the pager to report item 1, the same kind of wait the stepping test probably already relies on for item 2. Before tapping skip it checks that the button is shown, because a test tap on a hidden view may still run its click listener and hide the very fault I care about. It also checks that the flag is still false, so the true value read at the end can only come from the skip. The positive isShown check has a second use: it shows that the hidden state expected on item 2 is a real change and not a view that never counts as shown.

The preference is read with a default of false, so the early checks hold whether the sign-in helper writes false or leaves the key out. I should still confirm that the screen keeps skip visible on item 1; the last-slide check suggests that it is hidden only at the end. No production behaviour changes, every existing assertion stays as it is, and no new import is needed, since the views, the pager and the assertions are the ones these tests use already.

@@ -57,8 +57,32 @@
         assertEquals("Get Started", next.text.toString())
         assertFalse(screen.findViewById<View>(R.id.btnSkip).isShown)
 
+        // Reaching the last slide is not finishing: the flag is still unset until the button on it
+        // is tapped.
+        assertFalse(app.getSharedPreferences("qrbell_prefs", 0).getBoolean("onboarding_done", false))
+
         // A third tap, made on item 2, opens the main screen and stores onboarding_done.
         next.tap()
+        assertEquals(MainActivity::class.java.name, nextStarted(screen).component?.className)
+        assertTrue(app.getSharedPreferences("qrbell_prefs", 0).getBoolean("onboarding_done", false))
+    }
+
+    @Test
+    fun skipFromTheMiddleSlideEndsOnboarding() {
+        signIn(vendor(), onboardingDone = false)
+        val screen = Robolectric.buildActivity(OnboardingA::class.java).setup().get()
+        // One tap moves the pager from item 0 to item 1, which is neither the first slide nor the
+        // last.
+        screen.findViewById<TextView>(R.id.btnNext).tap()
+        idleUntil { screen.findViewById<ViewPager2>(R.id.viewPager).currentItem == 1 }
+
+        // The skip button is still offered here, and moving on a slide has not stored the flag.
+        val skip = screen.findViewById<View>(R.id.btnSkip)
+        assertTrue(skip.isShown)
+        assertFalse(app.getSharedPreferences("qrbell_prefs", 0).getBoolean("onboarding_done", false))
+
+        // Skipping from here opens the main screen and stores onboarding_done.
+        skip.tap()
         assertEquals(MainActivity::class.java.name, nextStarted(screen).component?.className)
         assertTrue(app.getSharedPreferences("qrbell_prefs", 0).getBoolean("onboarding_done", false))
     }
